The code that stamps trip text onto a camera photo is harder to read than the job requires. It handles top and centre placement although the text always goes at the bottom. It works out the shorter side twice in different ways, and builds the address from nested fallbacks. The decoding, the check on the route's photo and the share intent pack several steps into one expression. Please make each step readable on its own, so that the next layout change is safe to make. Stamped images, UI states, saving and sharing must stay exactly as they are.

The stamping function does a simple job: decode a photo, find an address, measure some text and draw it near the bottom edge. The way it is written hides that. Several values pass through nested lambdas, negated conditions or branches that can never run, so a reader has to prove facts that the code could simply state. I want to replace those idioms with direct ones and keep every result the same.

The clearest case is the vertical position. `verticalGravity` is a local `val` set to `VerticalGravity.BOTTOM`, and a `when` over it then offers TOP, CENTER and BOTTOM. The comment above the constant even admits that only the BOTTOM branch runs. The other two branches are layout code that nothing can reach, and the CENTER branch repeats the `measureText` call. I will compute the bottom position directly and pass `VerticalGravity.BOTTOM` straight into the `TextConfig`, which still needs the value.

I could instead turn the gravity into a parameter and give the dead branches a purpose. That would add a choice that the function does not offer today, and the heading is drawn at `margin * 2` whatever the gravity is, so a caller choosing TOP could get body lines running into the heading. The honest reading is that the placement is fixed, and the code should say so.

The dimensions have a similar problem. `textSize` relies on `isLandscape` and then tests its negation, while `margin` compares the width and height of a separate `size` object. Both expressions choose the shorter side. A single `shorterSide`, computed with `minOf`, serves both. The canvas is created from the same bitmap, so its width and height are the bitmap's own, and taking the margin from the bitmap's shorter side gives the same number. The two identical `Size` objects, `size` and `canvasSize`, also become one.

A 4000x3000 photo shows that nothing moves. Today `isLandscape` is true, so the height of 3000 is divided by 30f and the text size is 100 px, and the margin is 3000 times 0.05f, which is 150 px. With `shorterSide` equal to 3000, both results are the same. If the body block measures 400 px, the BOTTOM branch gives 3000 - 150 - 400 = 2450, and the direct expression gives 2450 as well. A square photo of 2000x2000 is the boundary case: today it counts as portrait and uses the width, but width and height are equal, so `minOf` returns the same 2000.

The address is the hardest part to read. It nests one `let` inside another, with two more inside an elvis chain, and a final `?: ""` that belongs to the outer level. The rule behind it is short: a missing `line1` gives an empty string, and otherwise `line1` is followed by `line2`, or by `line3` when `line2` is null, or by nothing. I will put the lookup result in a local, choose the second part with `line2 ?: line3`, and list the three outcomes in a `when`. Because both parts are held in local `val`s, the compiler can smart-cast them after the null checks.

Take a result whose `line1` is "1 Main St", whose `line2` is null and whose `line3` is "Oslo". The present chain skips the `line2` lambda, enters the `line3` one and yields "1 Main St, Oslo". The new form picks "Oslo" as the second part and yields the same string. If `line1` is null, both give an empty string even when `line2` is set. If the lookup returns null, or the trip has no first point, both leave the address null. The difference between null and empty has to survive, because `toPhotoData` receives the address and may treat the two cases differently.

I also need to respect what counts as missing. The present code tests for null only, so an empty `line2` is still used and leaves a trailing comma and space. Switching to a blank check would look tidier, but it would change the stamped text. I am keeping the null checks exactly, since the aim is clarity and not a new address format.

The result of `toPhotoData` is a pair that the rest of the function reads through `navigation.first` and `navigation.second`. Those names say nothing about which half is the heading and which half holds the body lines. Destructuring into `heading` and `lines` puts the meaning at the point of use. The fallback remains an empty heading with an empty list, so an image without photo data still gets no text.

The background colour is written as -1 with a comment explaining that this is opaque white. `Color.WHITE` is the same ARGB int, and `Color` is already used here for the black text, so the constant makes the comment unnecessary. Nearby stands a bare cast of `imageManipulator` to `DefaultImageManipulator`. It looks redundant, but it throws when another implementation is passed in. Removing it would change what a caller gets, so it stays.

Decoding has a trap for the eye. The `.copy(Bitmap.Config.RGB_565, true)` hangs off the closing brace of the `else` block, so it is easy to read as applying to that branch only, although it applies to the result of the whole `if`. That matters because drawing needs a mutable bitmap on both API branches. Moving the version check into a small private function that returns the decoded bitmap leaves one call followed by one visible copy. The API 28 boundary, the two decoders and the non-null assertions stay as they are.

The initial value of `photo` has the same density: reading the route's value, parsing it and probing the stream share one expression with two nested lambdas. A private `canRead` on `Context` names the probe. It keeps `runCatching`, the `!!` on the opened stream and the single `read`, so any failure still means that there is no photo and an empty stream still counts as readable. The flow's type is now written as `Uri?`, which it must be already, because the code later sets its value to null.

In `shareTask`, the write to the gallery is buried as an argument in the middle of a chain of `Intent` calls. That write is the most important side effect of the function, so it deserves its own statement before the intent is built. An `apply` block then sets the type, the stream and the read permission one by one. If the write throws, `startActivity` is still never reached, and each share still makes exactly one entry.

No public signature changes. Since `CameraViewModelTest` builds the view model with the same constructor arguments, it needs no adjustment. The tests worth having pin down the behaviour that this rewrite could break by accident: the four address outcomes above, the text position for landscape, portrait and square photos, an unreadable `photoPath` starting with a null photo, and a share that produces one gallery entry. They should check the final text and coordinates, not how the values are computed.

@@ -67,49 +67,41 @@
     if (trip == null) return Failed(failureOf(CommonFailure.NotFound))
     // Decoding is done on the calling coroutine. The RGB_565 copy is mutable, which Canvas needs
     // to draw on it.
-    val bitmap: Bitmap =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Before API 28, ImageDecoder does not exist, so the older MediaStore call decodes
-            // instead.
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)!!
-        } else {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))!!
-        }.copy(Bitmap.Config.RGB_565, true)
-
-    // A square photo counts as portrait here.
-    val isLandscape = bitmap.width > bitmap.height
-    // Text height is one thirtieth of the shorter side: a 4000x3000 photo is landscape, giving
-    // 3000 / 30 = 100 px.
-    val textSize = (if (!isLandscape) bitmap.width else bitmap.height) / 30f
+    val bitmap: Bitmap = context.decodePhoto(uri).copy(Bitmap.Config.RGB_565, true)
+
+    // Both the text height and the margin scale with the shorter side of the photo.
+    val shorterSide = minOf(bitmap.width, bitmap.height)
+    // Text height is one thirtieth of it: a 4000x3000 photo gives 3000 / 30 = 100 px.
+    val textSize = shorterSide / 30f
     // Only the trip's first point is geocoded. With no points, the address stays null.
     val firstPoint = trip.points?.firstOrNull()
+    val foundAddress = firstPoint?.let { addressRepository.getAddress(it.latitude, it.longitude) }
     // The address is line1 plus line2, else line1 plus line3, else line1 alone. It is an empty
     // string when line1 is missing and null when the lookup returns nothing.
     val address =
-        firstPoint?.let { addressRepository.getAddress(it.latitude, it.longitude) }
-            ?.let { addr ->
-                addr.line1?.let { line1 ->
-                    addr.line2?.let { line2 -> "$line1, $line2" }
-                        ?: addr.line3?.let { line3 -> "$line1, $line3" }
-                        ?: line1
-                } ?: ""
+        foundAddress?.let { addr ->
+            val mainLine = addr.line1
+            val detailLine = addr.line2 ?: addr.line3
+            when {
+                mainLine == null -> ""
+                detailLine == null -> mainLine
+                else -> "$mainLine, $detailLine"
             }
+        }
     // When no photo data is produced, the image gets no heading and no body lines, but it is still
     // returned as Success.
-    val navigation = trip.toPhotoData(context, address, display, preferences, isBoat)
+    val (heading, lines) = trip.toPhotoData(context, address, display, preferences, isBoat)
         ?: Pair("", emptyList<String>())
 
-    // Gravity is fixed to BOTTOM, so only the BOTTOM branch of the when below ever runs.
-    val verticalGravity = VerticalGravity.BOTTOM
     val typeface = Typeface.DEFAULT_BOLD
-    // -1 is opaque white as an ARGB int.
-    val backgroundColor = -1
-    val config = TextConfig(verticalGravity, HorizontalGravity.LEADING, backgroundColor, textSize, typeface)
+    val backgroundColor = Color.WHITE
+    // The body lines always go at the bottom of the photo.
+    val config = TextConfig(VerticalGravity.BOTTOM, HorizontalGravity.LEADING, backgroundColor, textSize, typeface)
     imageManipulator as DefaultImageManipulator
     val canvas = Canvas(bitmap)
-    val size = Size(canvas.width, canvas.height)
-    // Margin is 5% of the shorter canvas side.
-    val margin = (if (size.width > size.height) size.height else size.width) * 0.05f
+    val canvasSize = Size(canvas.width, canvas.height)
+    // Margin is 5% of the shorter side.
+    val margin = shorterSide * 0.05f
     // Black bold text uses the size computed above.
     val paint =
         TextPaint().apply {
@@ -122,29 +114,17 @@
         Paint().apply {
             color = ColorUtils.setAlphaComponent(backgroundColor, 150)
         }
-    val canvasSize = Size(canvas.width, canvas.height)
-    // This is where the first body line starts. Its later values come back from drawLine.
-    var y =
-        when (verticalGravity) {
-            VerticalGravity.TOP -> margin
-            VerticalGravity.CENTER -> {
-                val textBlock = DefaultImageManipulator.measureText(navigation.second, paint, config, canvasSize)
-                canvasSize.height / 2f - textBlock.height / 2f
-            }
-            VerticalGravity.BOTTOM -> {
-                val textBlock = DefaultImageManipulator.measureText(navigation.second, paint, config, canvasSize)
-                // The block sits one margin above the bottom. For example, 3000 - 150 - 400 puts a
-                // 400 px block at y = 2600.
-                canvasSize.height - margin - textBlock.height
-            }
-        }
+    val textBlock = DefaultImageManipulator.measureText(lines, paint, config, canvasSize)
+    // This is where the first body line starts. The block sits one margin above the bottom. For
+    // example, 3000 - 150 - 400 puts a 400 px block at y = 2600.
+    var y = canvasSize.height - margin - textBlock.height
     // The heading is drawn at twice the margin, for example 300 px when the margin is 150. Its
     // return value is ignored, so the body lines do not move for it.
-    if (navigation.first.isNotEmpty()) {
-        DefaultImageManipulator.drawLine(canvas, navigation.first, paint, backgroundPaint, margin * 2, config, canvasSize)
+    if (heading.isNotEmpty()) {
+        DefaultImageManipulator.drawLine(canvas, heading, paint, backgroundPaint, margin * 2, config, canvasSize)
     }
     // Each drawLine result becomes the y of the next line, which stacks the lines downward.
-    for (line in navigation.second) {
+    for (line in lines) {
         y = DefaultImageManipulator.drawLine(canvas, line, paint, backgroundPaint, y, config, canvasSize)
     }
     return Success(bitmap)
@@ -167,8 +147,9 @@
     /** True while a save runs. */
     val loading = MutableStateFlow(false)
     /** The photo at the route's photoPath once one is there; the main screen's path has none yet, so its capture shows. */
-    val photo = MutableStateFlow(savedStateHandle.get<String>("photoPath")?.let { Uri.parse(it) }
-        ?.takeIf { runCatching { context.contentResolver.openInputStream(it)!!.use { input -> input.read() } }.isSuccess })
+    val photo = MutableStateFlow<Uri?>(
+        savedStateHandle.get<String>("photoPath")?.let { Uri.parse(it) }?.takeIf { context.canRead(it) },
+    )
     /** The gallery entry of the last saved photo. */
     val saved = MutableStateFlow<Uri?>(null)
 
@@ -189,6 +170,20 @@
     override fun onPickAlternate(name: String) = CameraRouteNextRef(this)(name)
 }
 
+/** Decodes the photo at [uri] with the decoder that the running Android version offers. */
+private fun Context.decodePhoto(uri: Uri): Bitmap =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Before API 28, ImageDecoder does not exist, so the older MediaStore call decodes
+        // instead.
+        MediaStore.Images.Media.getBitmap(contentResolver, uri)!!
+    } else {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))!!
+    }
+
+/** Tells whether [uri] can be opened and read. Any failure on the way counts as no. */
+private fun Context.canRead(uri: Uri): Boolean =
+    runCatching { contentResolver.openInputStream(uri)!!.use { input -> input.read() } }.isSuccess
+
 internal fun photoCapturedTask(viewModel: CameraViewModel, uri: Uri) {
     // Setting the photo makes the combine above rebuild the state from the new URI.
     viewModel.photo.value = uri
@@ -209,10 +204,14 @@
 
 /** Offers the photo, saved to the gallery, to the apps that take an image. */
 internal fun shareTask(viewModel: CameraViewModel, bitmap: Bitmap) {
-    // Each share writes a new gallery entry. The read-permission flag lets the chosen app open
-    // that content URI.
-    val share = Intent(Intent.ACTION_SEND).setType("image/jpeg")
-        .putExtra(Intent.EXTRA_STREAM, viewModel.store(bitmap)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // Each share writes a new gallery entry.
+    val entry = viewModel.store(bitmap)
+    val share = Intent(Intent.ACTION_SEND).apply {
+        type = "image/jpeg"
+        putExtra(Intent.EXTRA_STREAM, entry)
+        // The read-permission flag lets the chosen app open that content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
     // NEW_TASK is needed because the context here is the application context, not an Activity.
     viewModel.context.startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
